Choosing Download on a cloud file always saves it into the public Downloads folder under the bare file name. A second download of the same file, or a different cloud file that happens to share its name (two folders each holding "report.pdf"), targets that same path, so an earlier copy the user deliberately kept is probably replaced without warning. An explicit download should keep what is already there and save the new copy under a free name in the usual "name (1).ext" style. Opening a file should keep its current behaviour.

Right now both the open option (index 1) and the download option (index 2) call FileDownloadTask with the absolute path of the public Downloads directory and the result of localFileName(). That helper keeps only the last path segment of cloudFile.fileName and falls back to the uuid for empty, "." or ".." names. Nothing checks whether a file of that name is already in Downloads. Two different cloud files whose stored names end in the same segment produce the same target, and so do two downloads of one file. Whatever FileDownloadTask does with an existing file is decided elsewhere, but it most likely writes over it, so the user's earlier copy is lost.

The fix belongs in this listener, not in FileDownloadTask. This class decides which directory and name a download uses, and FileDownloadTask is shared with other callers that may rely on writing to an exact path. Changing the task would change their behaviour too. Here I can limit the change to the one option where keeping copies is what the user expects.

I leave the open option alone on purpose. Opening is a "show me this file" action. Reusing and refreshing the single copy under the plain name is reasonable there, and it avoids filling Downloads with "report (3).pdf" every time someone previews a document. Open keeps passing localFileName() exactly as before. Only the explicit download, the branch that already differs by the extra true argument and the optional click log, picks a free name.

To check for existing files I need the Downloads directory as a File, not only its path string. The Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) call is currently written out in both branches. I pull it into a small static downloadsDirectory() helper that both branches use, so open and download cannot drift apart. The download branch reads the directory once into a local and passes the same File to the naming helper and, as an absolute path, to FileDownloadTask. That way the existence check and the write target are guaranteed to be the same folder.

The new uniqueLocalFileName(File dir) starts from localFileName(), so the path-segment stripping and the uuid fallback still apply first. If no file of that name exists in dir, it returns the name unchanged, so the common first download behaves exactly as today. If the name is taken, it inserts " (n)" before the extension, counting n up from 1, and returns the first candidate that does not exist. The extension is whatever follows the last dot, but only when that dot is past position 0. A hidden-style name such as ".profile" therefore becomes ".profile (1)" and not " (1).profile". A name without any dot, such as "README", becomes "README (1)". I build the candidate with two concatenations, one for each case, rather than splitting into base and extension strings.

The loop needs a bound so that a folder full of numbered copies cannot spin forever. I add a MAX_NAME_ATTEMPTS constant of 1000. If every candidate up to "(1000)" is taken, the helper returns the uuid, an underscore and the name. The uuid is already this class's last-resort identifier, and such a name is very unlikely to collide. If even that exists, it would be written over as today, which I accept for such a pathological folder.

Two examples. Suppose Downloads already holds report.pdf and the user downloads a cloud file stored as "docs/report.pdf". Today localFileName() gives "report.pdf" and the task targets Downloads/report.pdf. With the change, the download targets "report (1).pdf". If "report (1).pdf" also exists, it targets "report (2).pdf". Opening the same file still targets "report.pdf" in both versions. A second example is "archive.tar.gz" with that name taken. It becomes "archive.tar (1).gz", because only the last dot counts. That matches how the common desktop convention treats it and keeps the final extension the system uses to choose a viewer.

One limit is timing. The name is chosen when the option is tapped, before FileDownloadTask has created anything. If two different cloud files with the same name are both sent to download before either file exists on disk, both may pick the same free name. The same file is less likely to hit this, because its row tap clears the downloading flag instead of reopening this menu while the flag is true. Closing that gap would mean reserving the file up front, perhaps by creating an empty file. That could interact badly with how FileDownloadTask opens its output, so I leave it out.

Callers are unaffected. The constructor, the package-visible itemListener, fileType, cloudFile and url fields, and the confirm/cancel listeners for sending and deleting keep their types and values. The new members are private. The class comment at the top and the inline comment in the download branch are updated. The latter currently says the branch differs from open only by the extra true argument, which is no longer true.

A test should run against a temporary directory instead of the real Downloads folder. That is probably easiest if the naming logic is exercised through a directory argument, which the helper already takes. It should pin that a free name is returned unchanged, and that "report.pdf" becomes "report (1).pdf" and then "report (2).pdf" as files are created. It should also cover ".profile" to ".profile (1)", "README" to "README (1)", and a stored name with folders being reduced to its last segment before numbering. Finally, it should check that open still passes the plain name even when that file exists.

Nothing else needs to change. Sending, deleting and the enableDownloadClickLogFlag preference check keep their current behaviour, and no stored format or server request is involved.

@@ -4,7 +4,8 @@
  * deleting each show a second confirm/cancel dialog whose handlers get this object to read the
  * file, its type and the owning activity. Opening and downloading mark the file as downloading and
  * start a FileDownloadTask into the public Downloads directory on the shared FileDownloadTask
- * executor.
+ * executor. Opening reuses the plain file name, while downloading never replaces a file that is
+ * already in Downloads: it saves under the first free "name (n).ext" instead.
  */
 package tw.com.solroro.groupnet;
 
@@ -33,6 +34,12 @@
     final CloudFile cloudFile;
     final String url;
 
+    /**
+     * How many numbered names ("name (1).ext" up to "name (MAX_NAME_ATTEMPTS).ext") a download
+     * tries before falling back to a uuid-prefixed name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public CloudFileActionMenuListener(CloudFileItemClickListener itemListener, int fileType, CloudFile cloudFile, String url){
         this.itemListener = itemListener;
         this.fileType = fileType;
@@ -51,6 +58,37 @@
             name = cloudFile.uuid;
         }
         return name;
+    }
+
+    /**
+     * Public Downloads directory that both the open and the download option write into.
+     */
+    private static File downloadsDirectory(){
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns localFileName() if nothing by that name exists in dir yet. Otherwise inserts " (n)"
+     * before the extension, counting n up from 1, so a second "report.pdf" is saved as
+     * "report (1).pdf" instead of replacing the first. A dot at position 0 is not taken as an
+     * extension, so ".profile" becomes ".profile (1)", and "README" becomes "README (1)". When all
+     * MAX_NAME_ATTEMPTS numbered names are taken, the uuid and an underscore are put in front.
+     */
+    private String uniqueLocalFileName(File dir){
+        String name = localFileName();
+        if (!new File(dir, name).exists()){
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++){
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            if (!new File(dir, candidate).exists()){
+                return candidate;
+            }
+        }
+        return cloudFile.uuid + "_" + name;
     }
 
     @Override
@@ -77,7 +115,8 @@
                 // The flag is set before the task starts; while it is true, a tap on the row
                 // clears it in CloudFileItemClickListener instead of reopening this menu.
                 cloudFile.attachmentState.downloading = true;
-                new FileDownloadTask(itemListener.activity, url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), localFileName(), cloudFile.attachmentState, CloudFileActivity.getFileAdapter(itemListener.activity)).executeOnExecutor(FileDownloadTask.executor);
+                // Opening keeps the plain name, so repeated opens refresh one copy in Downloads.
+                new FileDownloadTask(itemListener.activity, url, downloadsDirectory().getAbsolutePath(), localFileName(), cloudFile.attachmentState, CloudFileActivity.getFileAdapter(itemListener.activity)).executeOnExecutor(FileDownloadTask.executor);
             }
             break;
             case 2:
@@ -90,8 +129,11 @@
                 }
 
                 cloudFile.attachmentState.downloading = true;
-                // Differs from the open case only by the extra true argument to FileDownloadTask.
-                new FileDownloadTask(itemListener.activity, url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), localFileName(), true, cloudFile.attachmentState, CloudFileActivity.getFileAdapter(itemListener.activity)).executeOnExecutor(FileDownloadTask.executor);
+                // Unlike opening, an explicit download never replaces a file already in Downloads:
+                // uniqueLocalFileName picks a free name. Apart from that it differs from the open
+                // case only by the extra true argument to FileDownloadTask.
+                File downloadsDir = downloadsDirectory();
+                new FileDownloadTask(itemListener.activity, url, downloadsDir.getAbsolutePath(), uniqueLocalFileName(downloadsDir), true, cloudFile.attachmentState, CloudFileActivity.getFileAdapter(itemListener.activity)).executeOnExecutor(FileDownloadTask.executor);
             }
             break;
             case 3:
